When the participants list of a contest reaches its end, the adapter fetches the next page by itself, but the screen around it learns nothing about that. A failed request just makes the loading row disappear, which looks the same as reaching the last participant, so the user cannot be told that something went wrong. Let a screen optionally hear when a page starts loading, when it has arrived with how many participants were newly shown and whether more can follow, and when it could not be loaded. Screens that do not ask for this must behave as today.

The adapter does its paging entirely on its own. When more participants are wanted, it switches the loading row on, runs the request, reads the stored participants back, adds those it does not show yet, takes the new next token if the request succeeded, and switches the loading row off. All of that happens inside the adapter, and nothing of it reaches the screen that owns it.

The awkward point is the end of a fetch. The success value of the request is used for one thing only: deciding whether the next token is replaced. When it is false, the loading row still goes away and the list is redrawn, with no other sign. A user at the bottom of the list sees the same picture as someone who has reached the last participant, and the screen has no hook from which to show a message or a "that was everyone" footer.

Take a contest with 20 participants shown and a request that fails while the store still holds the same 20. Today nothing is added, the old token stays, the loading row disappears and that is the end of it. With the change the list goes through the same steps, and then the screen is told that the page of this contest failed. It can show a short message at that moment.

Now take a request that succeeds and leaves 30 participants in the store, 20 of them already shown. Today 10 are added and the token is replaced, silently. Afterwards the screen hears that 10 participants were added, and whether the contest has a further token. If the token is null or empty, it hears that no more can follow, and it can tell the end of the list from a failure.

I prefer one small listener interface with three callbacks over exposing the state through getters. The facts here are events: a getter for the last result would have to be polled, and the screen would not know when to ask. A single callback with a success flag would also work, but then the count and the "more" flag would have to mean something in the failure case as well. Separate methods keep each argument meaningful.

The count needs a change in the helper that adds the stored participants. It already knows exactly which ones are new, because it asks for the item id of each key and adds only those without one. Letting it return how many it added is more reliable than comparing item counts before and after, since the adapter's item count may well include the loading row and other extra rows.

Timing matters for the callbacks. The start is reported from the block already posted to the UI thread, after the loading row is switched on, because the fetch is triggered while the RecyclerView binds and a screen reacting at that point must not change the list. The end is reported last, after the loading row is off and the redraw is requested, so a listener that looks at the adapter finds it settled. That result block already changes the list, so it presumably runs on the UI thread too.

There is one case where a finished fetch is ignored: the contest key has changed in the meantime, and the result block returns at once. I keep that, and no closing callback is sent, since the answer belongs to a contest that this list is no longer about. The start is likewise reported only while the key is still the same. Each callback carries the contest key, and the interface comment says that a page dropped this way gets no end, so a screen that changes the key resets its own indicator.

A successful request can still be followed by a read that delivers null. The code handles that today by adding nothing while still taking the new token. I leave both as they are, but I report the page as failed, because the participants it should have brought are not on the screen. Reporting it as loaded with zero additions would hide a real problem behind a normal-looking result.

The opposite mix exists too: the request fails, yet the store holds participants that are not shown, perhaps written by another part of the program. Those are still added, exactly as now. The failure callback therefore must not promise that the list is unchanged, and its comment says so. I do not pass the count there, because the message for the user is the same either way.

Nothing changes for existing code. The default contest fragment creates the adapter, sets the key and the contest and adds participants with a mode; none of those calls gets a new signature, and without a listener every callback is skipped. The order of adding, taking the token, hiding the loading row and redrawing also stays. The class comment describes the paging, so it should mention the listener.

A test should pin down a few things: a success with 10 new participants reports 10, with the "more" flag following the token; a success without a token reports that nothing follows; a failure reports only the failure and leaves the token alone; a null read after a success counts as a failure. It should also check that changing the contest key during a fetch brings no closing callback, and that a fetch without any listener runs through as before.

@@ -24,7 +24,8 @@
  * Paging: once the last row is shown and the adapter has a next token, it fetches the next page
  * of the contest's participants (FetchContestParticipants with the token), shows a loading row
  * meanwhile, then adds the stored participants it does not show yet (in the mode of the last add)
- * and takes the contest's new next token.
+ * and takes the contest's new next token. A {@link PagingListener} can follow this, for example to
+ * tell a failed page from the end of the list.
  */
 public class ContestParticipantAdapter extends AdvancedAbstractAdapter<BelsatroParticipantData, ContestParticipantAdapter.ParticipantVH> {
 
@@ -34,9 +35,17 @@
     private String contestKey;
     private BelsatroContestData contest;
     private int lastMode;
+    private PagingListener pagingListener;
 
     public ContestParticipantAdapter() {
         setFetchMoreListener(this::fetchMore);
+    }
+
+    /**
+     * @param pagingListener told about the pages this adapter fetches by itself, null for none
+     */
+    public void setPagingListener(PagingListener pagingListener) {
+        this.pagingListener = pagingListener;
     }
 
     public void setContestKey(String contestKey) {
@@ -85,24 +94,68 @@
         BelsatroWorkService.runOnUiThread(() -> {
             setLoading(true);
             notifyDataSetChanged();
+            if (pagingListener != null && key.equals(contestKey)) pagingListener.onPageStarted(key);
         });
         new FetchContestParticipants(key, nextToken, null)
                 .setOnAfterRequestListener(success -> BelsatroRealmHelper.read(realm ->
                         realm.copyFromRealm(BelsatroParticipantData.getContestParticipants(realm, key, null))
                 ).onResult(stored -> {
                     if (!key.equals(contestKey)) return;
-                    if (stored != null) addNew(stored);
-                    if (success) setNextToken(BelsatroSettings.config().getNextToken(key));
+                    int added = stored != null ? addNew(stored) : 0;
+                    boolean hasMore = false;
+                    if (success) {
+                        String newToken = BelsatroSettings.config().getNextToken(key);
+                        setNextToken(newToken);
+                        hasMore = newToken != null && !newToken.isEmpty();
+                    }
                     setLoading(false);
                     notifyDataSetChanged();
+                    // Last, so that the listener finds the list in its final state.
+                    if (pagingListener == null) return;
+                    if (success && stored != null) pagingListener.onPageLoaded(key, added, hasMore);
+                    else pagingListener.onPageFailed(key);
                 }).runTransactionAsync())
                 .runRequest();
     }
 
-    private void addNew(List<BelsatroParticipantData> stored) {
+    /**
+     * @return how many of the stored participants were not shown yet and have been added
+     */
+    private int addNew(List<BelsatroParticipantData> stored) {
+        int added = 0;
         for (BelsatroParticipantData participant : stored) {
-            if (getItemIdForStringId(participant.getKey()) == RecyclerView.NO_ID) add(participant, lastMode);
+            if (getItemIdForStringId(participant.getKey()) == RecyclerView.NO_ID) {
+                add(participant, lastMode);
+                added++;
+            }
         }
+        return added;
+    }
+
+    /**
+     * Follows the pages the adapter fetches by itself. A started page is either loaded or failed,
+     * but one whose contest key was replaced meanwhile is dropped without a further call.
+     */
+    public interface PagingListener {
+
+        /**
+         * The next page is being fetched and the loading row is on.
+         */
+        void onPageStarted(String contestKey);
+
+        /**
+         * The page has arrived and the loading row is off.
+         *
+         * @param added   number of participants newly added to the list, may be 0
+         * @param hasMore whether the contest has a token for a further page
+         */
+        void onPageLoaded(String contestKey, int added, boolean hasMore);
+
+        /**
+         * The page could not be fetched or read, and the loading row is off. Participants that
+         * were stored already but not shown may have been added all the same.
+         */
+        void onPageFailed(String contestKey);
     }
 
     public static class ParticipantVH extends RecyclerView.ViewHolder {
